The native menu can only be built up in one direction: a script can append items or throw the whole list away. Once an item exists there is no way to change its label, shortcut or icon. Items added after the menu has been activated also do not reach the host until the script activates it again. Scripts that keep the menu in step with their state have to clear and rebuild everything, which also drops the registration.

Wanted:
- existing items can be edited in place;
- the script can ask how many items exist and whether the menu is active;
- while the menu is active, any change to the list reaches the host immediately.

Interface 0 works on pending state. Case 5 sets a pending label or shortcut, case 3 sets a pending icon, and case 0 turns them into a NativeMenuItem. Case 0 uses the current size of _commands as the item's id, appends the item, resets the pending fields and returns the new index. Case 2 and case 4 only read an item's icon, label or shortcut back. Case 6 empties the vector and unregisters. Case 7 either hands a copied array to the host under REGISTER_NATIVE_MENU or unregisters. Nothing in this interface writes to an item that already exists, and NativeMenuItem itself has only getters.

There are two gaps. First, a script that wants to rename one entry, for example to turn "Pause" into "Resume", has no operation for it. Case 5 only touches the pending label for the next add. The only route is case 6 followed by re-adding every item, and case 6 also unregisters the menu.

Second, setOptionsMenuCommands hands the host a fresh array built with copyInto. Its own comment says items added afterwards reach the host only after registering again. The component does not remember whether the script asked for the menu to be active, so case 0 cannot know it should re-register. Case 7 with true and an empty list registers nothing, and later adds do not register anything either.

My plan is to keep a boolean _active that records what the script last asked of case 7.
- Case 7 sets it to the passed value.
- Case 6 clears it, because clearing already means unregistering.
- release clears it as well.
- A small private helper, refreshOptionsMenu, calls setOptionsMenuCommands only when _active is true.
- Every operation that changes the list or an item calls that helper.

Re-registering sends the host a new array, which is the same call case 7 already makes. So the host's side of REGISTER_NATIVE_MENU stays the same: it still gets the component and a NativeMenuItem array as its two parameters. PlayerApp casts PARAM[0] and PARAM[1] exactly that way and keeps working.

I considered a second protocol message to the host that says a single item changed. It would be cheaper, but the host code probably does not understand it, and I should not change what the host is sent. A full re-registration with the current array is what the host already handles.

For editing, NativeMenuItem gets package-private setters for label, icon and shortcut. The id gets no setter, because the class comment states that the id always equals the item's index, and the callback relies on that when it fires event 0 with the selected index. Editing in place does not move items, so that rule still holds. I will extend the class comment to say that the other three fields may change in place.

The setters are not public. PlayerApp holds the item array and only needs to read from it. A public setter would let the host change items behind the script's back.

There are four new functions on interface 0, numbered to follow the existing ones:
- Case 8 takes an item index, a kind and an icon id. It changes the icon of an existing item when the kind is 0.
- Case 9 takes an index, a kind and a string. Kind 0 sets the label and kind 1 sets the shortcut.
- Case 10 returns the number of items.
- Case 11 returns 1 when the menu is active and 0 otherwise.

The kind numbering matches cases 2 to 5, so a script uses the same kind values for reading and writing. Cases 8 and 9 return 0 on success and -1 for an out-of-range index or an unknown kind. This is deliberately different from case 3, which returns 0 even for a kind it ignores. Case 3 and case 5 keep their current results, because scripts may rely on them. The new calls are not bound by that, and a -1 lets a script detect a stale index. After a successful edit, both new cases call refreshOptionsMenu. After a failed one they do not, since nothing changed.

Case 0 calls refreshOptionsMenu after appending. The returned value, _commands.size() - 1, stays exactly as it is. With two items registered, case 0 still returns 2. Today the host keeps its two-element array. Afterwards the host at once receives a three-element array whose last entry has id 2.

The same holds when case 7 was called with true on an empty list. Nothing is registered at that point, but _active is now true. The first case 0 then registers a one-element array instead of leaving the menu unregistered until the script calls case 7 again. The comment in case 7 about an empty list has to be rewritten, because that remark is no longer the whole story. The comment in setOptionsMenuCommands about later additions is also no longer true and must change.

Here is how edits look in practice. Take three items, active, where item 1 has the label "Pause":
- Case 9 with (1, 0, "Resume") returns 0, and the host is given a fresh array whose element 1 reports "Resume" from getLabel.
- Case 4 with (1, 0) afterwards returns "Resume".
- Case 9 with (5, 0, "x") returns -1 and changes nothing.
- Case 9 with (1, 2, "x") returns -1 too.

If the menu is not active, case 9 (1, 0, "Resume") still returns 0 and updates the item but sends nothing to the host. The change shows up when case 7 is next called with true.

Case 6 sets _active to false, so clearing still has the same effect it has today. After a clear, new items stay unregistered until case 7 is called with true again. I do not want to let a clear quietly keep the menu "armed", because scripts probably clear just to tear the menu down.

Case 7 with false sets _active to false before unregistering, so later edits do not bring the menu back. release also resets the flag. Nothing should call into the component after release, but a stale true would be misleading.

There is one subtlety about shared objects. The host's array holds references to the same NativeMenuItem objects as _commands, so an edited item is visible through the host's old array even before re-registration. That is harmless. The host probably builds its native menu from the array when it receives it, and the re-registration that follows any edit made while active tells it to rebuild.

The callback path needs no change. Selections are still checked against _commands.size(), and editing never changes the size.

The file header describes the component as build-then-register with one add call. It should now mention in-place edits and the automatic re-registration while active, so the overview stays accurate.

A test should pin down several things:
- Case 0 returns the same indices as before, and while active it produces one REGISTER_NATIVE_MENU call carrying the full list.
- Case 7 true on an empty list followed by case 0 registers a one-element array.
- Cases 8 and 9 return -1 for bad indices and bad kinds, and then make no host call.
- After case 6 or case 7 false, adds and edits make no host call.
- Case 10 and case 11 report the count and the active flag.

@@ -1,10 +1,12 @@
 /*
  * Builds a native options menu for a script, one item at a time, through interface 0. The label,
  * shortcut and icon for the next item are set by separate calls and held in pending fields; the
- * add call turns them into a NativeMenuItem and resets them. A separate call hands a copy of the
- * item list to the host services under REGISTER_NATIVE_MENU, and passing null there unregisters
- * it. When the host reports a selection through callback code 8, the item index is fired back to
- * the script as event 0.
+ * add call turns them into a NativeMenuItem and resets them. The label, shortcut and icon of an
+ * item that already exists can be changed in place by index. A separate call activates the menu
+ * and hands a copy of the item list to the host services under REGISTER_NATIVE_MENU, and passing
+ * null there unregisters it. While the menu is active, every add or edit hands the host a fresh
+ * copy, so the native menu follows the list without another activation. When the host reports a
+ * selection through callback code 8, the item index is fired back to the script as event 0.
  */
 package components.uie_NativeMenu;
 
@@ -16,7 +18,8 @@
 public class uie_NativeMenu extends Component {
 	/**
 	 * Item ids are assigned as the Vector position at insertion, and items are only appended or
-	 * all cleared, so an item's id always equals its index in _commands.
+	 * all cleared, so an item's id always equals its index in _commands. Label, icon and shortcut
+	 * may be changed in place; the id never changes.
 	 */
 	public class NativeMenuItem {
 		public String getLabel() {
@@ -33,6 +36,18 @@
 
 		public String getShortcut() {
 			return _shortcut;
+		}
+
+		void setLabel(final String label) {
+			_label = label;
+		}
+
+		void setIconId(final int iconId) {
+			_iconId = iconId;
+		}
+
+		void setShortcut(final String shortcut) {
+			_shortcut = shortcut;
 		}
 
 		public NativeMenuItem(final String label, final int itemId, final int iconId, final String shortcut) {
@@ -82,6 +97,8 @@
 			// or shortcut.
 			initParameters();
 			int result = _commands.size() - 1;
+			// While the menu is active the host gets the extended list right away.
+			refreshOptionsMenu();
 			callContext.setReturnValue(new Integer(result));
 		}
 			break;
@@ -180,9 +197,11 @@
 		}
 			break;
 		case 6:
-			// Removes all commands and unregisters the native menu.
+			// Removes all commands and unregisters the native menu; items added afterwards stay
+			// unregistered until the menu is activated again.
 			_commands.removeAllElements();
 			initParameters();
+			_active = false;
 			getServices().extra(REGISTER_NATIVE_MENU, null);
 			break;
 		case 7: {
@@ -191,8 +210,9 @@
 			parameters[0] = Component.TYPE_BOOLEAN;
 			if (callContext.getParameters(parameters)) {
 				boolean setActive = ((Boolean) parameters[0]).booleanValue();
-				// With no items, setOptionsMenuCommands registers nothing, so any earlier
-				// registration stays in place.
+				_active = setActive;
+				// With no items nothing is registered yet; the first item added while the menu
+				// is active registers it.
 				if (setActive)
 					setOptionsMenuCommands();
 				else
@@ -200,6 +220,75 @@
 				callContext.setReturnValue(new Integer(0));
 			}
 		}
+			break;
+		case 8: {
+			// Changes the icon id of an existing command. Returns 0, or -1 for an out-of-range
+			// index or any kind other than 0.
+			Object[] parameters = new Object[3];
+			parameters[0] = Component.TYPE_INTEGER;
+			parameters[1] = Component.TYPE_INTEGER;
+			parameters[2] = Component.TYPE_INTEGER;
+			if (callContext.getParameters(parameters)) {
+				int itemIdx = ((Integer) parameters[0]).intValue();
+				int kind = ((Integer) parameters[1]).intValue();
+				int iconId = ((Integer) parameters[2]).intValue();
+				int result = -1;
+				if (itemIdx >= 0 && itemIdx < _commands.size()) {
+					NativeMenuItem menuItem = _commands.elementAt(itemIdx);
+					switch (kind) {
+					case 0:
+						menuItem.setIconId(iconId);
+						result = 0;
+						break;
+					}
+				}
+				// Only a successful change is passed on to an active menu.
+				if (result == 0)
+					refreshOptionsMenu();
+				callContext.setReturnValue(new Integer(result));
+			}
+		}
+			break;
+		case 9: {
+			// Changes the label (kind 0) or shortcut (kind 1) of an existing command. Returns 0,
+			// or -1 for an out-of-range index or any other kind.
+			Object[] parameters = new Object[3];
+			parameters[0] = Component.TYPE_INTEGER;
+			parameters[1] = Component.TYPE_INTEGER;
+			parameters[2] = Component.TYPE_STRING;
+			if (callContext.getParameters(parameters)) {
+				int itemIdx = ((Integer) parameters[0]).intValue();
+				int kind = ((Integer) parameters[1]).intValue();
+				String stringValue = (String) parameters[2];
+				int result = -1;
+				if (itemIdx >= 0 && itemIdx < _commands.size()) {
+					NativeMenuItem menuItem = _commands.elementAt(itemIdx);
+					switch (kind) {
+					case 0:
+						menuItem.setLabel(stringValue);
+						result = 0;
+						break;
+					case 1:
+						menuItem.setShortcut(stringValue);
+						result = 0;
+						break;
+					}
+				}
+				// Only a successful change is passed on to an active menu.
+				if (result == 0)
+					refreshOptionsMenu();
+				callContext.setReturnValue(new Integer(result));
+			}
+		}
+			break;
+		case 10:
+			// Returns the number of commands.
+			callContext.setReturnValue(new Integer(_commands.size()));
+			break;
+		case 11:
+			// Returns 1 while the menu is active and 0 otherwise; an active menu with no items
+			// has nothing registered yet.
+			callContext.setReturnValue(new Integer(_active ? 1 : 0));
 			break;
 		default:
 			callContext.signalUJMLException();
@@ -234,14 +323,15 @@
 	}
 
 	public void release() {
+		_active = false;
 		getServices().extra(REGISTER_NATIVE_MENU, null);
 	}
 
 	private void setOptionsMenuCommands() {
 		int n = _commands.size();
 		if (n > 0) {
-			// The host receives a fresh array, so items added afterwards reach it only after
-			// registering again.
+			// The host receives a fresh array, so every change made while the menu is active
+			// registers it again through refreshOptionsMenu.
 			NativeMenuItem[] commands = new NativeMenuItem[n];
 			_commands.copyInto(commands);
 			Object[] params = { this, commands };
@@ -249,6 +339,16 @@
 		}
 	}
 
+	/**
+	 * Hands the current list to the host again if the script has activated the menu; does
+	 * nothing otherwise.
+	 */
+	private void refreshOptionsMenu() {
+		if (_active) {
+			setOptionsMenuCommands();
+		}
+	}
+
 	private void initParameters() {
 		_label = null;
 		_iconId = -1;
@@ -266,4 +366,9 @@
 	private int _iconId;
 	private String _shortcut;
 	private Vector<NativeMenuItem> _commands = new Vector<NativeMenuItem>();
+	/**
+	 * Whether the script last asked for the menu to be registered; cleared by deactivation,
+	 * clearing and release.
+	 */
+	private boolean _active = false;
 }
